The photo block only lays out its mosaic when it receives exactly one to five bitmaps. If a caller hands it a longer list, no branch matches: every image button stays hidden, the progress bar disappears and the cell looks empty, even though there are photos to show. A longer list should show its first five images in the five-cell pattern, with the "+N" count over the fifth cell covering every image that is not shown. The five mosaic branches also repeat the same four statements for every cell, which makes the layouts hard to read and easy to get wrong.

Today setBitmaps chooses its layout by testing bitmaps.size() against 1, 2, 3, 4 and 5 in turn. The comment above the chain says it directly: a list of 0 or more than 5 bitmaps matches no branch and leaves every button hidden. The "+N" overlay lives inside the five-bitmap branch and is guarded by totalImage > 5. So the view supports "many images" only when the caller has already cut the list down to exactly five and passes the real total separately.

The one caller passes bitmaps together with fileNames.size() as the total, so it probably trims the list to five before calling today. Nothing in this view enforces that, though. If the caller or a later caller loads one bitmap too many, the result is an empty image area with the progress bar gone. A user would read that as "no photos", which is worse than showing fewer than there are.

Take a concrete case with density 2 and a 400x300 cell, which gives a 360x260 image area and a margin2 of 4. If six bitmaps arrive with a total of 6, imageButtonsHidden(true) hides everything, the count text was already set to GONE, and the chain falls through. The only visible change is that the progress bar is hidden. With the change, shown becomes min(6, 5) = 5. The five-cell pattern is laid out with w = round(356 / 2) = 178, h1 = 128 and h2 = round(252 / 3) = 84, so the right column starts at tops 0, 88 and 176, and "+1" appears over the fifth cell at left 182, top 176.

The fix is to clamp the count of bitmaps that get a cell to the number of cells the mosaic has, and to branch on that clamped count instead of the raw size. I introduce a MAX_CELLS constant of 5 for the cell count, because the same five is what the "+N" arithmetic subtracts. I compute shown = Math.min(bitmaps.size(), MAX_CELLS) once, right after the reset, and the branches for two to five cells test shown. For the single-image branch, bitmaps.size() == 1 holds exactly when shown == 1, so I leave that branch and its special tagging alone. It keeps tag 0 for Photo, -1 for InstructorSign and no tag change for other types, exactly as now.

The count overlay has to cover everything that is not shown. Today that is totalImage - 5, which assumes the list itself is never longer than five. With a longer list, totalImage is still the right figure when the caller passes the true total. A caller that passes a total smaller than its list would otherwise get too small a number or none at all. So the hidden count becomes Math.max(totalImage, bitmaps.size()) - MAX_CELLS, and the overlay shows only when that is positive. For a list of exactly five this is the old value: with a total of 8 it is max(8, 5) - 5 = 3 and shows "+3", and with a total of 5 it is 0 and shows nothing, as before. Position and size stay w + margin2, 2 * (h2 + margin2), w, h2.

The second half of the work is the repetition. Each cell in the two- to five-image branches is four statements: setViewLayout, setVisibility(VISIBLE), setImageBitmap and setTag with the button's index. That is fourteen copies of one pattern, each with its own index written in three places. I fold these into one private helper, placeCell, which takes the index, the bitmap and the cell rectangle. It looks the button up by index and performs the same four calls in the same order. Each cell becomes a single line, so the geometry of each pattern can be read at a glance. Using one index for the button, the bitmap and the tag removes the chance of tagging imageButton3 with 2.

For the lookup I keep the five named fields, since the rest of the class uses them by name, and add an imageButtons array filled in the constructor right after the last image button's findViewById. The array is in index order, so imageButtons[i] carries tag i, matching what the comment at the top of the class promises about each visible button carrying its bitmap index.

I considered going further and replacing the branches with a table of rectangles computed per count and a single loop. That would read as more regular, but the single-image case has its own tagging rule and the "+N" overlay needs the fifth rectangle, so the loop would need special cases at both ends. The geometry also reads more naturally as the width, height and gap arithmetic it already is. Keeping the branches and collapsing only the per-cell statements keeps the layout rules where a reader expects them, with their worked examples in the comments, and removes most of the bulk.

The edge cases are few. An empty list gives shown = 0 and matches no branch, so every button stays hidden and the progress bar is hidden, as today. I reword the closing comment to say "including an empty list" instead of "when no branch matched", because with clamping, zero is the only count that can fall through. A negative or zero hidden count never shows the overlay. Because the buttons were already reset by imageButtonsHidden(true) and the count text set to GONE at the top, switching from a longer set to a shorter one still leaves nothing stale visible.

Nothing changes for callers that pass one to five bitmaps. Every rectangle, visibility, bitmap and tag is set to the same values through the helper, and the overlay condition and text are unchanged for a five-element list. The public signatures stay the same, including setBitmaps(ArrayList<Bitmap>, int). The difference a caller can see is only for lists longer than five, which used to produce an empty area and now produce the five-cell mosaic with a count.

Several comments become false and need mending. The class comment says the view lays out "up to five bitmaps". It now lays out the first five of any list and puts a count over the fifth cell for the rest. The reset comment's claim that more than five bitmaps match no branch is no longer true. The "+N" comment should say the count covers images beyond the five shown whether or not the caller trimmed the list, and it keeps the "8 images show +3" example because that still holds.

No new imports are needed. Bitmap and ImageButton are already imported, and Math.min and Math.max come from the language itself.

A test should pin down a few things. Six bitmaps with a total of 6 show buttons 0 through 4 with tags 0 through 4 and the count text "+1". Five bitmaps with a total of 8 still show "+3". Five bitmaps with a total of 5 show no count text. An empty list leaves all five buttons GONE and the progress bar GONE. One bitmap with InstructorSign is still tagged -1. For two to four bitmaps, a test should assert that the margins and sizes match the worked examples in the comments: 128 and a top of 132 for two, and 178 with a left of 182 for three and four.

@@ -1,6 +1,7 @@
 /*
  * A compound view inflated from new_image_cell that shows a label, a button and an image area
- * laying out up to five bitmaps in fixed mosaic patterns. setlayout must be called first: it
+ * laying out the first five bitmaps of a list in fixed mosaic patterns, with a "+N" count over
+ * the fifth cell for any more. setlayout must be called first: it
  * stores the cell size and density, sizes the image area and shows the progress bar. setBitmaps
  * then arranges the bitmaps from those stored values and hides the progress bar, while noImage
  * hides the whole area instead. setDataType picks the scaling and decides how a single image is
@@ -39,6 +40,10 @@
 	private ImageButton		imageButton3				= null;
 	private ImageButton		imageButton4				= null;
 	private TextView		imageCountText				= null;		// ex. 6 images -> +1
+	private ImageButton[]	imageButtons				= null;		// imageButton0 - 4, in tag order
+	
+	/** The mosaic has at most this many cells; images past it are counted in imageCountText. */
+	private static final int MAX_CELLS					= 5;
 	
 	/**
 	 * Defaults to Photo; setBitmaps reads it only for the one-image tag, and setDataType uses it
@@ -71,6 +76,7 @@
 		imageButton2	= (ImageButton) v.findViewById(R.id.new_image_cell_imageBtn2);
 		imageButton3	= (ImageButton) v.findViewById(R.id.new_image_cell_imageBtn3);
 		imageButton4	= (ImageButton) v.findViewById(R.id.new_image_cell_imageBtn4);
+		imageButtons	= new ImageButton[] { imageButton0, imageButton1, imageButton2, imageButton3, imageButton4 };
 
 		imageCountText	= (TextView) v.findViewById(R.id.new_image_cell_count_text);
 	}
@@ -103,9 +109,11 @@
 		
 		imageCountText.setVisibility(View.GONE);
 		// Resets everything first, so buttons or the count text from an earlier, larger set do not
-		// linger. A list of 0 or more than 5 bitmaps matches no branch below and leaves every
-		// button hidden.
+		// linger. An empty list matches no branch below and leaves every button hidden.
 		imageButtonsHidden(true);
+		// Only the first MAX_CELLS bitmaps get a cell; a longer list is laid out as five and the
+		// rest are counted in the "+N" text.
+		final int shown = Math.min(bitmaps.size(), MAX_CELLS);
 		
 		if (bitmaps.size() == 1) {
 			// show image larger ex. (compress)
@@ -119,66 +127,33 @@
 			} else if (mType == Type.DataType.InstructorSign) {
 				imageButton0.setTag(-1);
 			}
-		} else if (bitmaps.size() == 2) {
+		} else if (shown == 2) {
 			// Two full-width rows. With height 260 and gap 4, h = round(256 / 2) = 128 and the
 			// second row starts at top 132.
 			int h = Math.round((float) (height - margin2) / 2f);
 			
-			setViewLayout(imageButton0, 0, 0, width, h);
-			imageButton0.setVisibility(View.VISIBLE);
-			imageButton0.setImageBitmap(bitmaps.get(0));
-			imageButton0.setTag(0);
-			
-			setViewLayout(imageButton1, 0, h + margin2, width, h);
-			imageButton1.setVisibility(View.VISIBLE);
-			imageButton1.setImageBitmap(bitmaps.get(1));
-			imageButton1.setTag(1);
-		} else if (bitmaps.size() == 3) {
+			placeCell(0, bitmaps.get(0), 0, 0, width, h);
+			placeCell(1, bitmaps.get(1), 0, h + margin2, width, h);
+		} else if (shown == 3) {
 			// One full-width top row over two half-width cells. With width 360, w = round(356 / 2)
 			// = 178, and the right cell starts at left 182.
 			int w = Math.round((float) (width - margin2) / 2f);
 			int h = Math.round((float) (height - margin2) / 2f);
 			
-			setViewLayout(imageButton0, 0, 0, width, h);
-			imageButton0.setVisibility(View.VISIBLE);
-			imageButton0.setImageBitmap(bitmaps.get(0));
-			imageButton0.setTag(0);
-			
-			setViewLayout(imageButton1, 0, h + margin2, w, h);
-			imageButton1.setVisibility(View.VISIBLE);
-			imageButton1.setImageBitmap(bitmaps.get(1));
-			imageButton1.setTag(1);
-			
-			setViewLayout(imageButton2, w + margin2, h + margin2, w, h);
-			imageButton2.setVisibility(View.VISIBLE);
-			imageButton2.setImageBitmap(bitmaps.get(2));
-			imageButton2.setTag(2);				
-		} else if (bitmaps.size() == 4) {
+			placeCell(0, bitmaps.get(0), 0, 0, width, h);
+			placeCell(1, bitmaps.get(1), 0, h + margin2, w, h);
+			placeCell(2, bitmaps.get(2), w + margin2, h + margin2, w, h);
+		} else if (shown == 4) {
 			// A 2x2 grid filled column by column: 0 top-left, 1 bottom-left, 2 top-right, 3
 			// bottom-right.
 			int w = Math.round((float) (width - margin2) / 2f);
 			int h = Math.round((float) (height - margin2) / 2f);
 			
-			setViewLayout(imageButton0, 0, 0, w, h);
-			imageButton0.setVisibility(View.VISIBLE);
-			imageButton0.setImageBitmap(bitmaps.get(0));
-			imageButton0.setTag(0);
-			
-			setViewLayout(imageButton1, 0, h + margin2, w, h);
-			imageButton1.setVisibility(View.VISIBLE);
-			imageButton1.setImageBitmap(bitmaps.get(1));
-			imageButton1.setTag(1);
-
-			setViewLayout(imageButton2, w + margin2, 0, w, h);
-			imageButton2.setVisibility(View.VISIBLE);
-			imageButton2.setImageBitmap(bitmaps.get(2));
-			imageButton2.setTag(2);				
-
-			setViewLayout(imageButton3, w + margin2, h + margin2, w, h);
-			imageButton3.setVisibility(View.VISIBLE);
-			imageButton3.setImageBitmap(bitmaps.get(3));
-			imageButton3.setTag(3);	
-		} else if (bitmaps.size() == 5) {
+			placeCell(0, bitmaps.get(0), 0, 0, w, h);
+			placeCell(1, bitmaps.get(1), 0, h + margin2, w, h);
+			placeCell(2, bitmaps.get(2), w + margin2, 0, w, h);
+			placeCell(3, bitmaps.get(3), w + margin2, h + margin2, w, h);
+		} else if (shown == MAX_CELLS) {
 			int w = Math.round((float) (width - margin2) / 2f);
 			int h1 = Math.round((float) (height - margin2) / 2f);
 			// The left column holds two cells of height h1 and the right column three of height
@@ -186,41 +161,24 @@
 			// 176.
 			int h2 = Math.round((float) (height - 2 * margin2) / 3f);
 			
-			setViewLayout(imageButton0, 0, 0, w, h1);
-			imageButton0.setVisibility(View.VISIBLE);
-			imageButton0.setImageBitmap(bitmaps.get(0));
-			imageButton0.setTag(0);
-			
-			setViewLayout(imageButton1, 0, h1 + margin2, w, h1);
-			imageButton1.setVisibility(View.VISIBLE);
-			imageButton1.setImageBitmap(bitmaps.get(1));
-			imageButton1.setTag(1);
-
-			setViewLayout(imageButton2, w + margin2, 0, w, h2);
-			imageButton2.setVisibility(View.VISIBLE);
-			imageButton2.setImageBitmap(bitmaps.get(2));
-			imageButton2.setTag(2);				
-
-			setViewLayout(imageButton3, w + margin2, h2 + margin2, w, h2);
-			imageButton3.setVisibility(View.VISIBLE);
-			imageButton3.setImageBitmap(bitmaps.get(3));
-			imageButton3.setTag(3);	
-
-			setViewLayout(imageButton4, w + margin2, 2 * (h2 + margin2), w, h2);
-			imageButton4.setVisibility(View.VISIBLE);
-			imageButton4.setImageBitmap(bitmaps.get(4));
-			imageButton4.setTag(4);	
-			
-			// The "+N" text sits over the fifth cell at the same position and size. Example: 8
-			// images show "+3".
-			if (totalImage > 5) {
-				String str = "+" + (totalImage - 5);
+			placeCell(0, bitmaps.get(0), 0, 0, w, h1);
+			placeCell(1, bitmaps.get(1), 0, h1 + margin2, w, h1);
+			placeCell(2, bitmaps.get(2), w + margin2, 0, w, h2);
+			placeCell(3, bitmaps.get(3), w + margin2, h2 + margin2, w, h2);
+			placeCell(4, bitmaps.get(4), w + margin2, 2 * (h2 + margin2), w, h2);
+			
+			// The "+N" text sits over the fifth cell at the same position and size. It counts every
+			// image past the five shown, whether the caller left them out of the list or the list
+			// itself was longer. Example: 8 images show "+3".
+			final int hiddenCount = Math.max(totalImage, bitmaps.size()) - MAX_CELLS;
+			if (hiddenCount > 0) {
+				String str = "+" + hiddenCount;
 				imageCountText.setVisibility(View.VISIBLE);
 				setViewLayout(imageCountText, w + margin2, 2 * (h2 + margin2), w, h2);
 				imageCountText.setText(str);
 			}
 		}
-		// The progress bar is hidden on every path, including when no branch matched.
+		// The progress bar is hidden on every path, including an empty list.
 		progressBar.setVisibility(View.GONE);
 	}
 	
@@ -291,6 +249,18 @@
 	// ============================
 	//  Private Method
 	// ============================
+	/**
+	 * Shows the image button at index in the given cell of the image area with bitmap, and tags it
+	 * with that index.
+	 */
+	private void placeCell(int index, Bitmap bitmap, int left, int top, int w, int h) {
+		final ImageButton imageButton = imageButtons[index];
+		setViewLayout(imageButton, left, top, w, h);
+		imageButton.setVisibility(View.VISIBLE);
+		imageButton.setImageBitmap(bitmap);
+		imageButton.setTag(index);
+	}
+	
 	private void setViewLayout(View v, int left, int top, int w, int h) {
 		setViewLayout(v, left, top, 0, 0, w, h); 			// right, down = 0 
 	}
